After a WeChat login finishes, the user and token exist only as text inside the LoginEvent message. Any screen that did not catch the event has no way to get them afterwards. The static user field meant for this is never filled. The proxy should keep the results of the latest login attempt and let callers read them later. A failed, cancelled or newly started login must not leave an earlier user or token behind.

Today the callbacks in loginWeChat(Context, SocialInfo) only forward results to the EventBus. Step 2 gets a LoginEvent built from the message text and the step number, so the SocialToken object itself is dropped. Step -4 puts user.toString() into the message and drops the SocialUser object. The class already declares a private static SocialUser user, but nothing assigns or reads it. It looks like the start of exactly this feature, left unfinished. A subscriber that wants the real user object can only parse a log-style string, and code that runs after the event has been delivered gets nothing.

I want the proxy to remember the latest results and expose them through two static getters, one for the user and one for the token. The alternative the code suggests is to pass the objects in the event. LoginEvent offers a two-argument constructor and a three-argument one taking a String code, and changing that model class would touch every subscriber. Holding the state here fits the class: everything is already static, and LoginActivity calls it statically. Both callback parameters are named user and token, so they shadow the fields. The assignments must be qualified with SocialSSOProxy, or they would silently assign the parameter to itself.

Each field is written before the matching post. EventBus may deliver to a POSTING-mode subscriber synchronously, so a handler for step 2 or -4 can then call the getter and already see the value. Both fields are cleared when loginWeChat(Context, SocialInfo) starts, so a second attempt never reports the first attempt's user. They are also cleared in onFailure and onCancel, so a failed or cancelled login leaves both getters returning null. A partial result, a token without a user, is still kept, since a null user clears nothing.

A null user still posts nothing, as before. The field simply stays null, because it was cleared at the start. The no-argument loginWeChat delegates to the two-argument form, so the reset covers LoginActivity's call too. The posted events, their texts and step numbers, and the cancel routing to SocialClient stay exactly as they are. Tests should pin down four things: both getters return null after onFailure, null after onCancel, and null right after a new login begins; and getUser returns the delivered object from inside a step -4 subscriber.

For example, when the token callback fires with token T, the bus still gets "loginWeChat 获取token:" plus T with step 2. Today T is unreachable afterwards; with the change getToken() returns T. If onGetUserInfoSuccess then receives user U, the step -4 event is unchanged and getUser() returns U instead of nothing. If a later attempt is cancelled, both getters return null.

@@ -27,6 +27,25 @@
 	private static final String TAG = "SocialSSOProxy";
 	private static boolean DEBUG = true;
 	private static SocialUser user;
+	private static SocialToken token;
+
+	/**
+	 * 最近一次微信登录取得的用户信息
+	 * 
+	 * @return 登录未完成、失败或取消时为 null
+	 */
+	public static SocialUser getUser() {
+		return user;
+	}
+
+	/**
+	 * 最近一次微信登录取得的 token
+	 * 
+	 * @return 登录未完成、失败或取消时为 null
+	 */
+	public static SocialToken getToken() {
+		return token;
+	}
 
 	public static void loginWeChat(Context context) {
 		SocialInfo socialInfo = new SocialInfo();
@@ -52,6 +71,9 @@
 	}
 
 	public static void loginWeChat(Context context, SocialInfo socialInfo) {
+		// A new attempt must not report the user or token of an earlier one.
+		SocialSSOProxy.user = null;
+		SocialSSOProxy.token = null;
 		WeChatSSOProxy.login(context, new IWXCallback() {
 			@Override
 			public void onGetCodeSuccess(String code) {
@@ -60,6 +82,8 @@
 
 			@Override
 			public void onGetTokenSuccess(SocialToken token) {
+				// Stored before posting so subscribers can read it through getToken().
+				SocialSSOProxy.token = token;
 				EventBus.getDefault().post(new LoginEvent("loginWeChat 获取token:" + token, 2));
 			}
 
@@ -69,6 +93,8 @@
 				String opResult = "loginWeChat 获取user:";
 				// A null user posts nothing, so subscribers waiting for step -4 receive no event.
 				if (user != null) {
+					// Stored before posting so subscribers can read it through getUser().
+					SocialSSOProxy.user = user;
 					EventBus.getDefault().post(new LoginEvent(opResult + user.toString(), step));
 				}
 
@@ -76,11 +102,15 @@
 
 			@Override
 			public void onFailure(Exception e) {
+				SocialSSOProxy.user = null;
+				SocialSSOProxy.token = null;
 				EventBus.getDefault().post(new LoginEvent("loginWeChat onFailure", -1));
 			}
 
 			@Override
 			public void onCancel() {
+				SocialSSOProxy.user = null;
+				SocialSSOProxy.token = null;
 				SocialClient.getInstance().onSSOCancel();
 			}
 		}, socialInfo);
